Video posts in the community follow feed give their length only as the server's text, so code that needs to compare or add up lengths has to parse that text itself. Let a post also report its length as whole seconds, with a clear negative result when the text is not a readable length. The existing text and the JSON must stay as they are.

The model exposes the length of a video through videoTime(), a String bound to video_time, and its comment says outright that it is not parsed into seconds. That suits a label, but not a question such as whether one clip is longer than another. As text, "9:30" sorts after "10:05" although it is the shorter clip. Any caller that wants a number has to split the text and decide alone what a malformed value means, and two callers could easily decide differently.

I want the number derived next to the text it comes from, as a concrete method. The alternative is to change the type of videoTime() or give it a special adapter, but that would alter what callers get and what is read from and written to JSON. A concrete method with no SerializedName is not a property for AutoValue, so the stored fields and the JSON adapter need no new entry. The type code, the link and the liked state play no part in this.

The lines do not say which format the server uses, so I have to choose what to accept and should check it against real responses. Clock text is the likely shape: minutes and seconds, or hours, minutes and seconds. I also take a bare number as seconds, since that is the natural reading of one field. The leading field may exceed 59, because "75:30" is a sensible way to write a long clip, while each later field must stay at 59 or below. Limiting the leading field to five digits keeps the largest total, 99999 hours with 59:59, at 359999999, well inside an int. Surrounding spaces are trimmed. Anything else gives -1 through a named constant, since 0 would be confused with a real length of "0:00". An exception would be a poor answer for one odd item in a feed. I add no null check: videoTime() has no nullable mark, so a null is probably rejected when the object is built.

With "01:30", a caller today gets only that String; the new method starts at 0, takes 1, then computes 1 * 60 + 30 and returns 90, while videoTime() still returns "01:30". With "1:75" the text is again all there is today; the new method returns -1, because 75 is not a valid seconds field, where a careless parse would have produced 135. The comment on videoTime() also has to change, so that it still says the text is untouched but points to the numeric form.

A test should pin down "45" as 45, "01:30" as 90, "1:02:03" as 3723 and "75:30" as 4530, plus " 01:30 " as 90 to fix the trimming. It should expect -1 for an empty text, "1:75", "1:", "-5" and a text with four fields. One more check should confirm that videoTime() returns exactly the text supplied, spaces included, and that the written JSON carries no extra member.

@@ -23,6 +23,14 @@
     public static final String PATH = "communityHome";
     public static final int TO_BE_LIKE = 0;
     public static final int LIKE = 1;
+    /**
+     * Returned by videoSeconds() when the server's text is not a readable length.
+     */
+    public static final int UNKNOWN_VIDEO_SECONDS = -1;
+    /**
+     * "ss", "mm:ss" or "hh:mm:ss"; only the leading field may go above 59.
+     */
+    private static final String VIDEO_TIME_FORMAT = "[0-9]{1,5}(:[0-5]?[0-9]){0,2}";
     private static final String PROTOCOL = "zallania://native/{path}?bloggerID={bloggerID_value}";
 
     public static TypeAdapter<CommunityFocusVedioBean> typeAdapter(Gson gson) {
@@ -91,10 +99,26 @@
     public abstract String resourceInfo();
 
     /**
-     * Kept as the server's text, not parsed into a number of seconds.
+     * Kept as the server's text; see videoSeconds() for the length as a number.
      */
     @SerializedName("video_time")
     public abstract String videoTime();
+
+    /**
+     * The video length in whole seconds, read from videoTime(), or UNKNOWN_VIDEO_SECONDS
+     * when that text is not a plain number of seconds or a clock style length.
+     */
+    public int videoSeconds() {
+        String text = videoTime().trim();
+        if (!text.matches(VIDEO_TIME_FORMAT)) {
+            return UNKNOWN_VIDEO_SECONDS;
+        }
+        int seconds = 0;
+        for (String field : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
 
     @SerializedName("cover_image")
     public abstract ImageBean coverImage();
